DialogBox stacks wrapped lines exactly one font height apart, with no way to add space between them. With the small proportional fonts used on handsets, the lines of a notice or a paged dialog sit cramped against each other and are hard to read. Callers should be able to ask for a few pixels of extra gap between lines. The gap must also be respected by paging, so a page still fits the box height, and by the reported text height, so centring callers stay centred. With no gap requested, everything must behave exactly as it does now.

Today the box uses `font.getHeight()` as its only notion of line pitch, and it uses it in four places. `textHeight` multiplies it by `lineCount`. `linesPerPage` divides the setSize height by it. The paged, anchored `paint` steps each line down by it and uses `(last - first) * lineHeight` to shift y for BOTTOM and VCENTER. The scrolling `paint(g, x, y)` steps by it too. So there is no leading at all, and nothing a caller can set to get some.

A caller cannot fake a gap from outside. The box draws every line itself in one call, so the only workaround would be a font with built-in leading, and MIDP fonts do not offer one. The gap has to be a property of the box. I want a public setter, `setLineSpacing`, that sits next to `setFont` and `setSize`. It takes a pixel count that goes between consecutive lines.

I will clamp negative values to 0. A negative gap would let `font.getHeight() + lineSpacing` reach zero or below, and then the page computation would divide by zero or produce nonsense. Tightening lines below the font height would also make glyphs overlap, so nothing useful is lost.

Wrapping does not depend on vertical spacing, so the setter does not need to run `layout()`. The pages do regroup, though, so whatever the typewriter was revealing may now be a different set of lines. I will reset `typedPage` to -2, the same as `layout()` does, so the next typewriter paint restarts cleanly.

The gap belongs only between lines, not after the last one. Otherwise Notifier, which centres by `(height - MARGIN * 2 - box.textHeight()) / 2`, would be pushed up by half a gap, and a page that fits exactly would be rejected.

That choice shapes each formula. Text height becomes `lineCount * (fh + s) - s`, with an explicit 0 when there are no lines so an empty box does not report a negative height. Lines per page becomes the largest n with `n*fh + (n-1)*s <= height`, which is `(height + s) / (fh + s)`. It keeps the existing `Math.max(1, ...)` floor, so the promise of at least one line per page still holds. In the anchored paint, the pitch becomes `fh + s`. The vertical shift uses a drawn height of `(last - first) * pitch - s`, or 0 when the range is empty. Before, an empty or out-of-range page could give a negative product and nudge y, but nothing is drawn in that case, so this changes nothing visible. The scrolling paint only needs the wider pitch.

With spacing left at its default of 0, every formula reduces to the current one. `(height + 0) / (fh + 0)` is `height / fh`, and `lineCount * fh - 0` is `lineCount * fh`. GameCanvas, Notifier and the existing test see identical numbers. The existing check that `textHeight()` exceeds one line height for multi-line text still holds.

Take a font 12 pixels high and a box 40 high. With no spacing, a page holds 40 / 12 = 3 lines, and five lines measure 60 pixels. With a spacing of 4, a page holds 44 / 16 = 2 lines, since three would need 12*3 + 8 = 44. The same five lines measure 5*16 - 4 = 76 pixels. A BOTTOM-anchored two-line page then starts 28 pixels above y instead of 24. A spacing of -3 is treated as 0.

A test should pin down these cases. `pageCount` drops from 2 to 3 for five lines in a 40-high box once a 4-pixel gap is set. `textHeight` grows by `(lineCount - 1) * s` and stays 0 after `clear()`. A negative spacing behaves like zero. A height smaller than one line still yields one line per page.

@@ -18,6 +18,8 @@
     private Font font = Font.getDefaultFont();
     private int width;
     private int height;
+    // Extra pixels between consecutive lines, never negative.
+    private int lineSpacing;
     private String text;
     // The text without markup; '\n' marks a %n% break. colors holds a palette index per char, -1
     // for textColor.
@@ -66,10 +68,20 @@
     }
 
     /**
-     * Height of all wrapped lines in pixels.
+     * Sets extra pixels of gap between lines (negative counts as 0). The gap goes between lines
+     * only, not below the last line of the text or of a page. Pages regroup to fit the setSize
+     * height, so the typewriter restarts.
+     */
+    public final void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+        typedPage = -2;
+    }
+
+    /**
+     * Height of all wrapped lines in pixels, including the gaps between them.
      */
     public final int textHeight() {
-        return lineCount * font.getHeight();
+        return lineCount == 0 ? 0 : lineCount * (font.getHeight() + lineSpacing) - lineSpacing;
     }
 
     /**
@@ -95,11 +107,12 @@
             typed += TYPE_SPEED;
             limit = typed;
         }
-        int lineHeight = font.getHeight();
+        int lineHeight = font.getHeight() + lineSpacing;
+        int drawnHeight = last > first ? (last - first) * lineHeight - lineSpacing : 0;
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= (last - first) * lineHeight;
+            y -= drawnHeight;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= (last - first) * lineHeight >> 1;
+            y -= drawnHeight >> 1;
         }
         g.setFont(font);
         int shown = 0;
@@ -124,14 +137,15 @@
      */
     public final void paint(Graphics g, int x, int y) {
         g.setFont(font);
-        int lineHeight = font.getHeight();
+        int lineHeight = font.getHeight() + lineSpacing;
         for (int line = 0; line < lineCount; line++) {
             drawRuns(g, lineStart[line], lineEnd[line], x, y + line * lineHeight);
         }
     }
 
+    // n lines take n * fontHeight + (n - 1) * lineSpacing pixels.
     private int linesPerPage() {
-        return Math.max(1, height / font.getHeight());
+        return Math.max(1, (height + lineSpacing) / (font.getHeight() + lineSpacing));
     }
 
     // Draws chars[start, end) on one line, one call per run of the same colour.
